Each chart column is a small stack of separate labels: an amount, a period name and, for daily data, a short date. Nothing ties them together, so a screen reader visits each label as its own item and says nothing about the bar. Moving through a week of usage becomes a long chain of unrelated words. Each column should be announced as a single item, for example the day, its date and the amount. A column without a value should still be announced by its period, and never with an amount left over from an earlier bind.

Today `bind` spreads one column's data over three TextViews and a bare View. It writes the formatted amount into `value`, the day or month name into `periodName` and, for daily columns, the short date into `date`. When the column has no value, both the bar and the value label are set to `View.GONE`. The view sets no content description anywhere and never says how its children relate to accessibility. An accessibility service therefore falls back to its default handling. It treats each text label as a separate focusable item and skips the bar, since the bar has no text. A user who swipes through the chart hears fragments with nothing linking an amount to the period it belongs to.

What I want is for the whole column to be one accessibility item. Its description is built from exactly the labels a sighted user sees. The column is the natural unit: the layout already stacks these pieces in one vertical LinearLayout, and the bar's height, with `minBarHeight` as a floor, stands for the amount written above it. The description should follow the same rule.

I build the description from the TextViews rather than by calling `DataFormatter.formatDataAmount` and the `DateFormatter` methods again. Those formatters have already been applied in `bind`, so reading `getText()` back keeps the spoken text and the visible text identical by construction. It also means I need not know anything more about the formatters' return types. They are only ever handed to `setText`, and `getText()` gives me a CharSequence that a StringBuilder can append directly.

Visibility matters more than it first seems. When `column.getValue()` is null, `bind` hides `value` but does not clear its text, so the label still holds whatever amount the previous bind wrote. That is harmless visually because the label is gone. It would be a real bug in a description that simply concatenated all three texts: a recycled column with no data would be announced with someone else's amount. The same holds for `date` on monthly columns, which is hidden but may still carry a daily date from earlier use. So a label contributes only if it is `View.VISIBLE` and its text is non-empty. The empty check also keeps stray separators out of the string if a formatter ever returns an empty string.

I put the period name first, then the date, then the amount. Listeners want to know which column they are on before they hear the number, and this is also how one would phrase it aloud. The separator is a comma followed by a space, kept in one constant. TalkBack treats the comma as a short pause, and the string needs no translation. That matters because I cannot rely on any existing string resource with placeholders, and adding one would mean touching resource files outside this class.

Take a daily column with value 2.5. Today the screen reader offers three stops: the text `formatDataAmount(2.5)` produced, then the day name, then the short date. With the new lines the GraphBarView itself becomes the single stop. Its content description is the day name, a comma and space, the short date, another comma and space, and the formatted amount. Now take a monthly column whose value is null. `value` and `date` are both GONE, so today only the month name is reachable. With the new lines the description is just the month name, with no trailing separator and no stale amount. The visibility check alone guarantees that.

The description has to be refreshed on every bind, not just the first, because RecyclerView reuses these views for other columns. I call the refresh at the end of `bind`, after all three labels and their visibilities are settled and just before `requestLayout()`. That placement is deliberate. Calling it earlier, for instance inside the value branch, would read the date label before the daily/monthly decision had updated it. It is independent of `pendingAnimation` and of `animatedBind`. The grow-in animation only moves the bar's top and translates `value`, and neither touches text or visibility.

For the grouping itself I mark the GraphBarView as important for accessibility and mark the four children as not important. The children still draw exactly as before. Only the accessibility tree changes, so services see one node carrying the combined description instead of three text nodes. This goes in `init`, right after `ButterKnife.bind(this)`, since the child fields are null before that call. I considered making the container focusable as well. But `setFocusable` also changes keyboard and D-pad focus behaviour inside the list, which has nothing to do with this task. A view that is important for accessibility and has a content description is already reachable by screen readers, so I leave focusability alone.

An alternative the code suggests is to override `onInitializeAccessibilityNodeInfo` or `onPopulateAccessibilityEvent` and build the text there on demand. That would avoid storing a description, but the logic would be split between bind-time state and accessibility callbacks. It would also depend on the children still being read correctly while the animation runs. Setting the description once per bind is simpler and easy to test. It also matches how the rest of the class works: `bind` computes `barRatio`, and `onMeasure` consumes it later.

Nothing a caller passes changes. `bind(maxValue, column, animatedBind)` keeps its signature and its visual behaviour, and `ConsumptionBarChartAdapter` needs no change. The only differences a caller could observe are that `getContentDescription()` on the view now returns text, that the view reports itself as important for accessibility, and that the children report themselves as not important for accessibility. The generated ViewBinding class only refers to the view fields by their existing names, which stay the same. The header comment is updated to mention that `bind` also fills the description.

A test should bind a daily column with a value and check that the description contains the period name, the date and the amount in that order, joined by the separator. It should then bind the same instance with a null value on a monthly column and check that neither the old amount nor the old date appears. The description should also not end with a separator. A third case binds a daily column with a null value, which keeps the date but drops the amount. Finally, the test should check that `value`, `periodName`, `date` and `bar` all report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction while the GraphBarView reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -3,6 +3,10 @@
  * short date. bind fills the labels, stores the value's share of the maximum in barRatio and
  * requests layout. onMeasure then turns that ratio into the bar's pixel height. The first bind of
  * a view instance may also start a grow-in animation.
+ *
+ * For accessibility the column is a single item: the child views are hidden from accessibility
+ * services and every bind joins the visible labels (period name, date, value) into this view's
+ * content description, so a screen reader announces the whole column at once.
  */
 package swe.tele2.mitttele2.ui.main.products.product_subscription;
 
@@ -10,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +38,10 @@
      */
     private boolean pendingAnimation = true;
     private float minBarHeight;
+    /**
+     * Placed between the labels in the content description; screen readers pause briefly on it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.statisticColValue)
     TextView value;
@@ -60,6 +69,14 @@
         setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         setOrientation(LinearLayout.VERTICAL);
         ButterKnife.bind(this);
+
+        // The column is announced as one item through its content description, so the labels and
+        // the bar are not offered to accessibility services one by one. They still draw as before.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        periodName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -106,8 +123,34 @@
             }
         }
 
+        // Labels and their visibility are final at this point, so the spoken text matches the screen.
+        updateContentDescription();
+
         // Makes onMeasure run again with the new barRatio.
         requestLayout();
+    }
+
+    /**
+     * Joins the visible labels, period name first, then date, then value, into this view's
+     * content description. Hidden labels are skipped: on a null value the value label is hidden
+     * but keeps the text of an earlier bind, which must not be announced.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, periodName);
+        appendIfShown(description, date);
+        appendIfShown(description, value);
+        setContentDescription(description.toString());
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView label) {
+        if (label.getVisibility() != View.VISIBLE || TextUtils.isEmpty(label.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(label.getText());
     }
 
     @Override
